Home screen widgets and the ongoing notification keep the language and look they were last drawn with. If the user switches the device language, toggles dark mode or changes the font or display size while the app's process is alive, nothing in the application class reacts, so they stay outdated until something else redraws them. They should be redrawn as soon as such a change arrives, in the language the app should be using, and after a language change the app's pages should refresh when next shown. Rotating the device or attaching a keyboard should not cause a redraw.

The language is dealt with at one moment only: near the end of onCreate, LocaleManager.getInstance().updateLocale() runs, and after it the connectivity receiver is registered. That is right for a process that has just started. It does nothing for a process that is already running when the user opens the system settings and picks another language, because onCreate does not run a second time. The application class has no reaction to a configuration change at all; what it inherits only passes the event on to registered callbacks.

Activities are normally rebuilt by the system in that case, so the screens mostly take care of themselves. Widgets and the ongoing notification are different. They are pushed out once and then live in another process until the app pushes them again. Plain resource references may be resolved afresh by the launcher, but finished texts and drawn charts cannot be. There are chart widgets for dew point and humidity that format their hour labels in the app, so they probably carry exactly this kind of baked-in content.

The application object is the natural place to listen. The system delivers onConfigurationChanged to it whenever the process is alive, whether or not a screen is open, and the class already owns both steps that are needed: updateLocale and updateNotifications. The alternative that the code suggests is a second receiver beside NetworkChangeReceiver, listening for the locale broadcast. That would cover language but not dark mode, font scale or density, and I would end up with two mechanisms for one need. WearOSApplication extends this class, so it inherits the behaviour without any work of its own.

Redrawing on every callback would be the shortest version, but it is wasteful. A rotation also arrives as a configuration change, and redrawing every widget each time somebody turns the phone costs work and changes nothing they show. So I keep the last configuration and ask what differs. Configuration.updateFrom suits this well: it returns a bit mask of the changed fields and stores the new values in the same step, so the next event is compared with the most recent one rather than with the state at process start.

The mask I test against holds locale, layout direction, font scale, density and UI mode. Locale and direction affect texts and their arrangement, font scale and density affect anything measured or painted, and UI mode carries the night flag. UI mode also contains the device type, so entering a car mode may cause one redraw that is not strictly needed. That is rare and harmless, and separating the night bits would add code for little gain. Reordering the secondary languages counts as a locale change too, which is acceptable for the same reason.

The starting value needs some care. It has to be a copy, because the object returned by getResources().getConfiguration() is live and would change underneath me, leaving nothing to compare. It also has to be taken before updateLocale. That method probably puts the language chosen in the app into the resources, and if I copied afterwards, the first rotation would look like a language change from the app's choice back to the device's. Taking the copy directly above the call keeps the comparison between device values only.

When a relevant change does arrive, the order matters as well. A system configuration probably brings the device's own language back into the app's resources, even when only dark mode was toggled. If the widgets were redrawn straight away, a user who has chosen a language inside the app could see them switch to the device language at sunset. So updateLocale runs first for every relevant change, not just for a locale change, and the redraw follows. I should still check that updateLocale is safe to call repeatedly; nothing about its use at startup suggests otherwise, but that is an inference.

Pages are a smaller matter. notifyUnitsChanged already raises AppSettings.ChangeTracker.setChanged(true) so that pages redraw when shown again, and a page kept in memory may hold formatted day names or condition texts. I raise the same flag when the locale bit is set. For night mode or font size I leave it alone, since those do not make the page's texts wrong and the system probably rebuilds the activity anyway. The unit push into WeatherConfig has no part here, because no stored unit has changed, so calling notifyUnitsChanged itself would say the wrong thing.

Two inputs show the difference. Suppose the process starts with the device in English and the user switches to German with the same layout direction. Today the callback has no effect in this class and the widgets stay English. With the new method, updateFrom reports CONFIG_LOCALE, which is 0x4; the mask keeps it, the locale is applied, the pages are flagged and the widgets are redrawn. Now suppose the phone is rotated: the result is typically CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, together 0x480. Neither bit is in the mask, the value becomes 0 and the method returns before doing anything further.

There is one limit that I accept. If the process is not running when the setting changes, no callback comes, and the widgets wait for the next start or update. Solving that would need something declared in the manifest, which is a separate decision. Threading needs no attention: onCreate and onConfigurationChanged both run on the main thread, and the callback cannot come before onCreate has filled the stored configuration and appContext.

A test should drive onConfigurationChanged directly with altered copies of the current configuration. A changed locale should redraw once and flag the pages; a toggled night mode should redraw without flagging them; a changed orientation should do neither. Sending the same new locale twice is worth pinning down too, because the second call must find no difference, and that proves the stored copy moves forward. Finally, a rotation right after startup with an in-app language that differs from the device's should stay quiet, which protects the position of the copy in onCreate.

@@ -2,8 +2,10 @@
  * The Application subclass runs once per process, before any component. It stores the application
  * context in a static field and initialises the settings and the database. It then copies the
  * stored source, unit and format choices into the shared WeatherConfig, starts the Fresco image
- * pipeline and registers a connectivity receiver. The static helpers let any code push a unit
- * change into WeatherConfig and redraw the widgets without holding a context.
+ * pipeline and registers a connectivity receiver. While the process lives it also follows the
+ * device configuration, and redraws the widgets when the language or the look of the device
+ * changes. The static helpers let any code push a unit change into WeatherConfig and redraw the
+ * widgets without holding a context.
  */
 package mobi.meldalio.weather;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,10 +45,29 @@
     public static final int FLAG_PENDING_INTENT = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
+     * The device changes that can make an already drawn widget wrong: its texts (language and
+     * layout direction), its sizes (font scale and display density) and its colours (day or
+     * night mode). Rotation, screen size and keyboard changes are left out, since they come
+     * often and leave the content of a widget as it was.
+     */
+    private static final int REDRAW_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
      * This is null until onCreate has run, so the static getters and notifyUnitsChanged rely on
      * the Application having been created first.
      */
     private static Context appContext;
+
+    /**
+     * The device configuration as last seen, against which onConfigurationChanged compares the
+     * next one. It is a copy, because the configuration held by the resources changes in place.
+     * Only the main thread touches it.
+     */
+    private Configuration lastConfiguration;
 
     @Override
     public void onCreate() {
@@ -71,9 +94,35 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .setNetworkFetcher(new ImageFetcher())
                 .build(), null, false);
+        // The copy is taken before updateLocale, so that later configurations are compared with
+        // the device's own language and not with one that the app has put in its place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         LocaleManager.getInstance().updateLocale();
         // Since Android 7 a connectivity change reaches only receivers registered at run time.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The system calls this for every device configuration change while the process lives. The
+     * widgets and the notification are redrawn only for the changes in REDRAW_CHANGES; after a
+     * language change the pages redraw too, when shown again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom reports what differs and also stores the new values, so the next call is
+        // compared with this configuration.
+        int changes = lastConfiguration.updateFrom(newConfig) & REDRAW_CHANGES;
+        if (changes == 0) {
+            return;
+        }
+        // The new configuration can bring the device's language back into the resources, whatever
+        // else has changed, so the app's locale is applied again before anything is redrawn.
+        LocaleManager.getInstance().updateLocale();
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            AppSettings.ChangeTracker.setChanged(true);
+        }
+        updateNotifications(appContext);
     }
 
     /** A unit or format setting changed: pages redraw when shown again, widgets and the notification now. */
